A single stored log record can hide all the others. If a record's level name no longer matches a LogLevel constant, for example after a rename, readLogsFromTime reports an error and returns an empty list, although every other record is fine. Developer logs are most useful when something has changed, so this loses them at a bad moment.

Reads should return every record that can be understood, leave out the rest, and still report the problem once per read, saying which level names were unknown. It should also be possible to configure the repository with renamed levels, so that older records stay readable. Existing construction must keep working, and the stored format must not change.

The weakness is in how readLogsFromTime converts what the dao returns. It maps every record through asDeveloperLogData inside one try block, and that mapper calls LogLevel.valueOf on the stored log_level string. valueOf throws an IllegalArgumentException when no constant has that name. The exception leaves the map call, the catch block passes it to notifyDatabaseError, and the method returns an empty ArrayList. Records that were already converted are discarded along with the bad one.

Stored names can plausibly stop matching, because the write mapper saves this.logLevel.name. The database therefore holds whatever the constant was called when the record was written. Renaming a constant is an ordinary source change, yet it makes earlier records unreadable, and the comment above the write mapper already warns about that. From the caller's side, the result looks the same as having no logs since the requested time.

As an example, suppose that LogLevel has INFO and ERROR but no longer has WARN, and that the dao returns three records with the levels INFO, WARN and ERROR. Today the INFO record converts, the WARN record throws, and the caller receives an empty list after one error notification. With the new conversion the caller receives two entries, INFO and ERROR, in that order. There is still one notification, and its message says "Left out 1 log record(s) with unknown level: WARN".

Skipping alone would still lose the WARN record, although a maintainer who renames a constant knows exactly what replaced it. I therefore want the repository to accept a map from former names to current constants. If WARN maps to a constant called WARNING, the same three records give three entries, the middle one with the level WARNING, and nothing is reported. The map is a constructor parameter because a rename applies to every read of the table, not to a single query.

The parameter needs an empty default. CgmKitRoomDatabase builds the repository with only developerLoggerDao(), and that expression has to keep compiling. With the empty map, that instance still gains the tolerant read, but it translates no names. Whoever renames a constant later has to supply the old name there, so I update the comment on the write mapper to say so.

I look for a current constant first and consult the map only if there is none. This order means that a wrong or outdated map entry can never reinterpret a name that LogLevel still has. It also keeps the result for every valid record identical to what valueOf gives now. The comparison stays exact and case-sensitive, as it is with valueOf, because guessing at near matches could assign a wrong level without anyone noticing.

Another option is to return an unknown record under some default level. I reject it because the entry would then claim a severity that nobody recorded, and this code has no level that is an obvious neutral choice. Storing something more stable than the enum name would address the cause, but it would change the saved format and would still need a translation for existing rows. Catching the exception around each record is possible too, but it would also swallow unrelated conversion failures. A lookup that returns null handles only the case I mean.

Reporting needs some care. Calling notifyDatabaseError for every skipped record could produce a flood if a common level was renamed, whereas today one read produces at most one such notification. I collect the unknown names during the conversion and send a single IllegalArgumentException afterwards. That is the same exception type that valueOf throws, so a listener that checks the type should probably keep working, although the message text is different. The message gives the total number of records left out and lists each distinct name once.

The remaining outcomes of a read stay as they are. If the dao returns null, the safe call yields null and no names are collected, so null is returned without a notification. If the dao itself throws, the catch block still reports the exception and returns an empty list. If every record has an unknown level, the caller gets an empty list and one notification, which matches the present result. Any other exception raised while a record is converted still reaches the same catch block and still empties the read.

The read mapper can no longer resolve the level by itself, since the former names belong to the repository instance and the mapper is a top-level function. I pass the resolved LogLevel in as an argument, so the mapper only assembles the DeveloperLogData. The decision about an unknown name then sits in readLogsFromTime, where it can be reported. The lookup becomes a small private method next to it. It does not call notifyDatabaseError, so it stays a plain function with no side effects.

Tests should use a fake dao and pin down the mixed case: the readable records come back in dao order, and exactly one error is published. Two bad records with the same name should still give one error, with a count of 2 and the name listed once. A further case should supply a former name and expect the mapped level with no error. One more should map a name that LogLevel still has to a different constant and check that the current constant wins. Finally, a null result and a throwing dao should each behave as they do now.

@@ -3,7 +3,8 @@
  * DeveloperLoggerRecordEntity with the two private mappers at the end. Every dao call runs inside
  * try/catch, and any exception is passed to notifyDatabaseError, inherited from
  * PersistenceEventPublisher, instead of being thrown. Only deleteAllLogs tells its caller about a
- * failure; the other writes return normally either way.
+ * failure; the other writes return normally either way. A read leaves out records whose stored
+ * level name is unknown and reports them once, so they do not hide the readable ones.
  */
 package com.fendaria.coresdk.cgmkit.persistence.repositories
 
@@ -16,7 +17,14 @@
 import com.fendaria.coresdk.cgmkit.dexlog.LogLevel
 import com.fendaria.coresdk.cgmkit.persistence.entities.DeveloperLoggerRecordEntity
 
-internal class DeveloperLoggerRepository(private val dao: DeveloperLoggerDao):
+/**
+ * @param formerLevelNames maps level names that older records may still carry, and that LogLevel no
+ * longer has, to the constants that replaced them. A name that LogLevel still has is never looked
+ * up here.
+ */
+internal class DeveloperLoggerRepository(
+        private val dao: DeveloperLoggerDao,
+        private val formerLevelNames: Map<String, LogLevel> = emptyMap()):
         PersistenceEventPublisher(), IDeveloperLoggerRepository {
 
     /**
@@ -63,32 +71,57 @@
         }
     }
 
-    // Yields null when the dao returns no list, and an empty list on a database error.
+    /**
+     * Yields null when the dao returns no list, and an empty list on a database error. Records with
+     * an unknown level name are left out and reported together in one notifyDatabaseError call; the
+     * others keep the dao's order.
+     */
     override suspend fun readLogsFromTime(time: Long): List<DeveloperLogData>? {
         return try {
-            dao.readLogsFromTime(time)?.map { it.asDeveloperLogData() }
+            val unknownLevelNames = ArrayList<String>()
+            val logs = dao.readLogsFromTime(time)?.mapNotNull { record ->
+                val logLevel = findLogLevel(record.log_level)
+                if (logLevel == null) {
+                    unknownLevelNames.add(record.log_level)
+                }
+                logLevel?.let { record.asDeveloperLogData(it) }
+            }
+            if (unknownLevelNames.isNotEmpty()) {
+                notifyDatabaseError(IllegalArgumentException(
+                    "Left out ${unknownLevelNames.size} log record(s) with unknown level: " +
+                        unknownLevelNames.distinct().joinToString()))
+            }
+            logs
         } catch (e: Exception) {
             notifyDatabaseError(e)
             ArrayList()
         }
     }
+
+    /**
+     * Current constants win over former names. Returns null when neither knows the stored name.
+     */
+    private fun findLogLevel(storedName: String): LogLevel? {
+        return LogLevel.values().firstOrNull { it.name == storedName }
+            ?: formerLevelNames[storedName]
+    }
 }
 
 /**
- * LogLevel.valueOf throws on a stored name that matches no constant; inside readLogsFromTime's
- * catch, one such row turns the whole read into an empty list.
+ * Takes the level already resolved, because the stored name may be unknown and readLogsFromTime
+ * decides what happens to such a record.
  */
-private fun DeveloperLoggerRecordEntity.asDeveloperLogData() : DeveloperLogData {
+private fun DeveloperLoggerRecordEntity.asDeveloperLogData(logLevel: LogLevel) : DeveloperLogData {
     return DeveloperLogData(
         message                     = this.message,
         time                        = CalculatedTime(this.time, this.time_certainty),
-        logLevel                    = LogLevel.valueOf(this.log_level),
+        logLevel                    = logLevel,
     )
 }
 
 /**
- * The level is stored by its enum name, so renaming a LogLevel constant makes rows saved earlier
- * unreadable.
+ * The level is stored by its enum name. When a LogLevel constant is renamed, its old name has to be
+ * passed in formerLevelNames, or reads leave out the rows saved earlier.
  */
 private fun DeveloperLogData.asDeveloperLoggerRecordEntity() : DeveloperLoggerRecordEntity {
     return DeveloperLoggerRecordEntity(
